When someone changes the keyword in the store list while an earlier search is still loading, both requests keep running and both report to the list. If the older reply arrives last, stores for the old keyword can land in the list for the new one, and a failure of the old search shows its message and ends the page. A search for a new keyword should replace whatever is still loading for the previous one, so that only the current keyword's outcome reaches the screen. Pages requested for the same keyword must keep loading alongside each other as they do today.

Today down_user_list builds its parameters, registers the call with the view through retrofitCallAdd and enqueues it. Nothing in that path looks at list requests sent earlier, so each one lives on by itself until it completes. The fragment calls appointer.down_user_list(keyword, mPage, mPageSize), which means the keyword is free to change between two requests while the first is still on the network.

The root of the problem is that the reply carries no link back to the keyword it was asked for. The result, or null on any error, goes to the fragment's respListData, and that method receives nothing saying which search it belongs to. Order of arrival decides what the user sees, and the network does not promise that replies come back in the order the requests went out.

Take a request for "ab", page 1, size 10, followed by one for "abc", page 1, size 10, before the first has answered. Under the present lines both calls are registered and both run. If "abc" answers first and "ab" second, respListData is handed the "abc" stores and then the "ab" stores, so the list probably ends up showing or containing results for a keyword that is no longer in the search box. With the new lines, the second request finds that the remembered keyword "ab" differs from "abc", takes the "ab" call off the view and cancels it, and only the "abc" result is delivered.

The failure side matters as well. If the "ab" request times out after "abc" has been sent, onFailure today shows its message and ends the page through respListData(null), although the search the user cares about may be perfectly healthy. Once the old call is canceled, its callback stops at the isCanceled check that both callbacks already have, so neither the message nor the null gets through. That existing check is why cancellation fits here: the presenter already treats a canceled call as one that must stay silent.

I considered comparing keywords inside the callbacks and ignoring a reply whose keyword is stale. That would hide the wrong result too, but the superseded request would keep using the connection, and both callbacks would need a second kind of early exit next to the one for canceled calls. Canceling reuses the rule already in place and stops work nobody wants.

I also considered canceling every running list request whenever a new one starts. That is simpler, but it is wrong for paging. Page 2 of "ab" may be requested while page 1 of "ab" is still loading, and both belong to the same list; dropping page 1 would leave a hole. So only a changed keyword triggers cancellation. Because several pages of one keyword can be in flight together, I keep a list of running calls and not a single reference, otherwise a later keyword change would reach only the newest of them.

Bookkeeping with the view needs care. The canceled branch returns early, and the header describes that branch as leaving the view untouched, so a call canceled by the presenter would never be removed from the view by its own callback. The helper therefore calls retrofitCallRemove itself before canceling. In the callbacks, the call leaves the presenter's list before the isCanceled check, so a call canceled from elsewhere, probably by the view when it goes away, does not linger there either. Removing a call that has already been cleared from the list does nothing.

The keyword comparison uses Objects.equals, so a null keyword is safe to compare. Null and the empty string count as different keywords, which at worst cancels a request that the new one replaces anyway. On the very first request nothing is running, so the loop has nothing to cancel. Going from "ab" to "abc" and back to "ab" cancels each earlier search in turn, and the last "ab" request delivers its own result. The list has no locking, since Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably issues its requests there too; a custom callback executor would be worth checking for.

The one thing a caller notices is that a request overtaken by another keyword no longer produces a respListData call. The replacement still reports when it completes, so paging probably settles as before, though it is worth confirming that the fragment does not count one answer per request. The signature stays as it is, and the header comment has to change because a canceled list callback now does a little work before returning.

A test should hold two calls open with different keywords and check that the first is canceled, is removed from the view and never reaches respListData, even when it fails late. A second case should request pages 1 and 2 of one keyword and check that neither is canceled, and then switch keywords and check that both are.

@@ -4,7 +4,10 @@
  * token, the keyword, a fixed type of "2", the page number and the page size, then hands the
  * result, or null on any error, to the fragment's respListData. Each call is registered with the
  * view through retrofitCallAdd before it is enqueued and is removed with retrofitCallRemove when
- * it completes. A callback for a canceled call returns at once and leaves the view untouched.
+ * it completes. A list request for a new keyword first cancels the list requests that are still
+ * running for the previous keyword and removes them from the view, so only the current search
+ * reports back; pages of one keyword may run side by side. A callback for a canceled call leaves
+ * the view untouched.
  */
 package com.telvivo.lady.fish.ui.team;
 
@@ -19,7 +22,10 @@
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 import com.telvivo.lady.fish.model.resp.DownUserListResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,17 +33,46 @@
 
 public class UI2TeamShopNewListAppointer extends BaseAppointer<UI2TeamShopNewListFragment> {
 
+    // List requests that are still running, all of them sent for listKeyword.
+    private final List<Call<ApiResponseBody<DownUserListResp>>> listCalls = new ArrayList<>();
+    // Keyword of the latest list request, null before the first one.
+    private String listKeyword;
+
     public UI2TeamShopNewListAppointer(UI2TeamShopNewListFragment view) {
         super(view);
     }
 
 
     /**
+     * 关键字变化时，取消之前关键字未完成的列表请求
+     *
+     * @param name 即将请求的关键字
+     */
+    private void cancelOtherKeywordCalls(String name) {
+        // Pages of the same keyword belong to one list, so they are left running.
+        if (Objects.equals(listKeyword, name)) {
+            return;
+        }
+        for (Call<ApiResponseBody<DownUserListResp>> call : listCalls) {
+            // The callback of a canceled call returns before it reaches retrofitCallRemove, so
+            // the call is removed from the view here.
+            view.retrofitCallRemove(call);
+            call.cancel();
+        }
+        listCalls.clear();
+        listKeyword = name;
+    }
+
+    /**
      * 门店列表
+     * 关键字变化后，之前关键字的请求不再回调 respListData
      *
      * @param name
      */
     public void down_user_list(String name, int pageNum, int pageSize) {
+        // A reply does not say which keyword it answers, so requests for an older keyword must
+        // not report after this one has been sent.
+        cancelOtherKeywordCalls(name);
         // Page number and size go out as decimal strings, so page 3 of size 10 becomes "3" and
         // "10"; type is always "2" here.
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().
@@ -49,9 +84,12 @@
         // The call is registered before enqueue so that it is already known to the view when a
         // callback runs and removes it.
         view.retrofitCallAdd(call);
+        listCalls.add(call);
         call.enqueue(new Callback<ApiResponseBody<DownUserListResp>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<DownUserListResp>> call, Response<ApiResponseBody<DownUserListResp>> response) {
+                // Dropped before the check below, so that a canceled call is not kept either.
+                listCalls.remove(call);
                 // A canceled call leaves no toast and does not end the list's paging.
                 if (call.isCanceled()) {
                     return;
@@ -75,6 +113,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<DownUserListResp>> call, Throwable t) {
+                listCalls.remove(call);
                 // A network failure clears the progress and overlay state, shows its message and
                 // ends the page through respListData(null).
                 if (call.isCanceled()) {
